The sign-in web screen gives no diagnostic output. When the points or points-shop link fails to open its native screen, nothing shows whether the link was intercepted or loaded in the page. On devices below Android 5.0, the interception hook is never called at all. A missing stored user id, failed page loads and back-press decisions are all silent too. Anyone debugging this screen is left guessing. The screen should log what it intercepts and what it passes through, page completion and load errors, an unusable user id, and the old-device limitation, without changing any behaviour.

The activity sets up one WebViewClient inside getUrl. Its request-based shouldOverrideUrlLoading sends URLs ending in "jifen" to ScoreActivity and URLs ending in "shangcheng" to ScoreShopActivity. Every other URL goes to the superclass. The page URL is then built by formatting WebUrl.GOSIGNINPAGEJSON with SpFastUtil.getUserId(). Back presses, and any click routed through onClick, call onBackPressed. That method either steps back in the web history or finishes. None of these branches writes anything to the log, so when the screen misbehaves the code leaves no trace of which path ran.

Several failure modes are hard to tell apart today. The comment on the override already says the request overload exists only from API 21. On older devices, tapping the points link loads it inside the WebView, and from the outside that looks the same as a link that simply did not match the suffix check. A URL with a trailing slash or a query string, such as one ending in "jifen/" or "jifen?x=1", also fails endsWith("jifen") and quietly loads in the page. If the stored user id is missing, String.format still produces a URL, just with an empty value or the text "null" in it, and the page loads for nobody. If the page fails to load, the client has no error callback. Logging is the right tool for all of these because none of them should change behaviour. They only need to become visible.

I am adding android.util.Log, the platform logger, plus a TAG constant named after the class. That matches how a single Android screen is usually instrumented and needs no new dependency. Inside shouldOverrideUrlLoading, each intercept branch logs which native screen it opens and the full URL. The pass-through path logs the URL it lets the WebView load. With that, a URL like ".../jifen/" shows up as "Letting WebView load: .../jifen/" rather than vanishing, and the suffix mismatch is obvious. Today the same URL produces no output and simply renders in the page.

On the same anonymous client I add onPageFinished and onReceivedError. I use the four-argument onReceivedError (errorCode, description, failingUrl) rather than the WebResourceError overload, because it is called on every API level and this screen already cares about pre-21 devices. Both call super first. WebViewClient's own implementations do nothing visible here, and this client already replaces whatever the base activity might have installed, so keeping the super calls changes nothing. The error is logged at error level with the failing URL, the code and the description.

After setWebViewClient, getUrl checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below 21 it warns once that the points and shop links will load in the page instead of opening native screens. Build is already imported. I considered adding the deprecated String-based shouldOverrideUrlLoading so old devices would also intercept. That would change behaviour, though, and this work is about diagnostics, so the warning only records the limitation the existing comment describes.

For the user id, I take String.valueOf(SpFastUtil.getUserId()) into a local and format with that local. I do not know for certain whether getUserId returns a String or a number. String.valueOf works for either, and formatting its result with %s gives the same text the original call produced, "null" included. The URL therefore stays identical. If the local is empty or equals "null", the screen warns that the sign-in page will load without a valid user. For example, with a stored id of 1234 the returned URL is exactly what it was before and nothing is warned. With nothing stored and a null result, both the old and new code return a URL containing "null", but the new code also logs the warning.

onBackPressed gets a debug line in each branch: one says it is stepping back through the web history, the other says there is no history and the activity is finishing. onClick logs that it is treating the click as back. It logs the view id and guards against a null view with View.NO_ID, so the log statement cannot throw where the current code would not. These lines explain why a back tap sometimes stays on the screen, when the page has history, and sometimes closes it.

Callers stay the same. startMe and the Intent it builds are untouched, so the fragment that starts this screen and the test that takes the next CheckInActivity behave as before. getWebJs, getActionBarTitle and getLayoutId are unchanged. The two intercept branches still return true, and the pass-through still returns the superclass result.

Log output is not asserted in tests. What a test should pin down is that nothing else moved. The URL returned by getUrl for a stored id should equal the format of WebUrl.GOSIGNINPAGEJSON with that id. Navigating to a "jifen" URL should still start ScoreActivity and report the load as handled. A "shangcheng" URL should still start ScoreShopActivity. An unrelated URL should still be left to the WebView. Back with history should go back, and back without history should finish.

One point of care: the logged URLs may carry the user id in their query. All of them except the failing URL, which the load-error line logs at error level, are logged at debug level, which is the usual practice for per-navigation detail. The warning lines are kept for the conditions that indicate real trouble: an old platform, a missing id and, at error level, load failures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
  * 签到页面
  */
 public class CheckInActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "CheckInActivity";
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, CheckInActivity.class));
@@ -55,30 +58,57 @@
             {
                 String url = request.getUrl().toString();
                 if (url.endsWith("jifen")) {
+                    Log.d(TAG, "Intercepted points link, opening ScoreActivity: " + url);
                     ScoreActivity.startMe(context);
                     // Returning true stops the WebView from loading the link after the native
                     // screen opens.
                     return true;
                 } else if (url.endsWith("shangcheng")) {
+                    Log.d(TAG, "Intercepted points shop link, opening ScoreShopActivity: " + url);
                     ScoreShopActivity.startMe(context);
                     return true;
                 }
+                Log.d(TAG, "Letting WebView load: " + url);
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
-        return String.format(WebUrl.GOSIGNINPAGEJSON, SpFastUtil.getUserId());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT
+                    + " < 21: points and shop links will load inside the page instead of opening native screens");
+        }
+        String userId = String.valueOf(SpFastUtil.getUserId());
+        if (userId.isEmpty() || "null".equals(userId)) {
+            Log.w(TAG, "No stored user id; sign-in page will load without a valid user");
+        }
+        return String.format(WebUrl.GOSIGNINPAGEJSON, userId);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click from view " + (v != null ? v.getId() : View.NO_ID) + ", treating as back");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed(){
         if(myWebView.canGoBack()){
+            Log.d(TAG, "Back pressed, stepping back in web history");
             myWebView.goBack();
         }else{
+            Log.d(TAG, "Back pressed with no web history, finishing");
             finish();
         }
     }
